The recorder that the later-launch test uses to see which service operations the app asks for is not dependable. Suppose a connection closes before it sends a request line. The listener then tries to record nothing, its thread dies without anyone noticing, and every later call goes unrecorded. The test can then pass while the app makes extra calls. A SOAPAction header whose value has no slash, has stray spaces or is empty is also recorded with the wrong name. The recorder should survive such connections, name operations correctly, and fail the test if it stops early.

recordServiceCalls replaces the service with a bare listener on port 18089. For each accepted socket it reads the request line into asked. It then scans the headers and, on a case-insensitive SOAPAction header, overwrites asked with everything after the line's last slash, with the quotes removed. Finally it calls calls.add(asked). The set comes from ConcurrentHashMap.newKeySet, and that set rejects null with a NullPointerException.

The first weakness comes from this. A client may connect and close before sending anything, for example an aborted attempt or a retry that gives up. Then readLine returns null, the header loop ends at once, and calls.add(null) throws. The catch only handles IOException, so the NullPointerException escapes the lambda and the listener thread ends. Nothing fails the test for it, since the default handler only prints the stack trace and the test thread never joins the listener. The server socket stays open, so later connections sit in the backlog and are never read. The laterLaunch test then compares Set.of("GetHelpContent") with a set that stopped growing early, which is a false pass on exactly the check it exists for. The fix has two parts. A null request line is skipped with continue, and try-with-resources still closes that socket. And any throwable that ends the thread is captured through an uncaught exception handler into a volatile field, which closeCounter turns into an AssertionError after closing the socket. I prefer the handler to wrapping the whole loop in another try. It covers the same cases, keeps the listener's shape, and fails the test from @After, which runs for every test. JUnit builds a fresh instance per test, so the field never leaks from one test into the next.

The second weakness is how the header is cut. lastIndexOf('/') runs over the whole line, header name included. For SOAPAction: "GetHelpContent" the index is -1, substring(0) keeps the entire line, and the recorded name is SOAPAction: GetHelpContent. For SOAPAction: "urn:x/GetHelpContent" followed by a trailing space, the result is GetHelpContent with the space kept, which is not equal to GetHelpContent in the set. For SOAPAction: "" the name becomes SOAPAction: followed by a space, which names nothing. SOAP treats an empty action as pointing at the request URI, so the request line is the better record there.

With the new lines, the value is taken after the eleven characters of the header name, trimmed, and stripped of quotes. If anything is left, the part after its last slash becomes asked. If nothing is left, the request line stays. So "GetHelpContent" gives GetHelpContent. "urn:x/GetHelpContent" with trailing space gives GetHelpContent. "" leaves something like the POST request line. The usual "http://host/GetHelpContent" form still gives GetHelpContent as before, so the existing expectation is unchanged.

The comment above the header loop describes the old cut. It has to say that the value, not the line, is cut, that a value without a slash is taken whole, and that an empty value keeps the request line. The method's javadoc should also say that a connection closing before its request line is not recorded, and that a listener which stops early fails the test. The field needs a short comment explaining why closeCounter reads it.

One edge case: the handler fires only for throwables that escape the loop. The normal exit, where counter.isClosed() makes the lambda return, sets nothing, so closeCounter passes quietly as before. An IOException on one connection while the socket is still open continues the loop as before. Tests that never call recordServiceCalls leave both counter and the new field null, so closeCounter does nothing for them.

Nothing outside the helper changes. The test bodies, the expected set and the timing bounds stay as they are, and no check is loosened. The recorder now records every operation it receives and fails loudly if it dies, so it can no longer report too few calls.

A test of the recorder itself would open a socket to 18089 and close it without writing. It would then send a request with SOAPAction: GetHelpContent and expect exactly GetHelpContent in the set. Under the present lines that second request is never read, because the first connection already killed the listener.

@@ -75,12 +75,20 @@
      * check for null.
      */
     private ServerSocket counter;
+    /**
+     * Whatever ended recordServiceCalls' listener thread early, if anything; closeCounter fails the
+     * test with it, since every call made after that point went unrecorded.
+     */
+    private volatile Throwable listenerFailure;
 
     @After
     public void closeCounter() throws IOException {
         // Closing the socket makes the listener's blocked accept throw; the listener then sees
         // isClosed and returns, and port 18089 is free again for the next test.
         if (counter != null) counter.close();
+        // A listener that died early missed every later call, so the set the test checked was
+        // incomplete and its result cannot stand.
+        if (listenerFailure != null) throw new AssertionError("the call listener stopped early", listenerFailure);
     }
 
     @Test
@@ -423,7 +431,9 @@
 
     /**
      * Stops the service and listens on its port instead: what the app asks for, each SOAP operation by its name and
-     * anything else by its request line. No answer comes, so a request may be sent again; it is listed once.
+     * anything else by its request line. No answer comes, so a request may be sent again; it is listed once. A
+     * connection that closes before its request line asked for nothing and is not listed; a listener that stops
+     * for any other reason fails the test once it ends.
      */
     private Set<String> recordServiceCalls() throws Exception {
         stopService();
@@ -442,12 +452,18 @@
                     // The request line, for example "GET /video/intro.mp4 HTTP/1.1", is kept
                     // unless a SOAPAction header names an operation.
                     String asked = request.readLine();
-                    // Headers end at the first empty line; a case-insensitive SOAPAction header is
-                    // cut to the text after its last slash with quotes removed, so
-                    // "urn:x/GetHelpContent" becomes GetHelpContent.
+                    // A connection closed before its request line asked for nothing; null cannot
+                    // go into the set, and trying would end the listener.
+                    if (asked == null) continue;
+                    // Headers end at the first empty line; the value of a case-insensitive
+                    // SOAPAction header is trimmed, its quotes removed and cut to the text after
+                    // its last slash, so "urn:x/GetHelpContent" and "GetHelpContent" both become
+                    // GetHelpContent; an empty value keeps the request line.
                     for (String line; (line = request.readLine()) != null && !line.isEmpty(); )
-                        if (line.regionMatches(true, 0, "SOAPAction:", 0, 11))
-                            asked = line.substring(line.lastIndexOf('/') + 1).replace("\"", "");
+                        if (line.regionMatches(true, 0, "SOAPAction:", 0, 11)) {
+                            String action = line.substring(11).trim().replace("\"", "");
+                            if (!action.isEmpty()) asked = action.substring(action.lastIndexOf('/') + 1);
+                        }
                     calls.add(asked);
                 } catch (IOException closed) {
                     // Any other I/O error on one connection is ignored and the loop accepts the
@@ -459,6 +475,8 @@
         // A daemon thread, so a listener still blocked in accept does not keep the test JVM
         // running.
         listener.setDaemon(true);
+        // Anything escaping the loop ends the thread silently; keep it so closeCounter fails the test.
+        listener.setUncaughtExceptionHandler((thread, failure) -> listenerFailure = failure);
         listener.start();
         return calls;
     }
